The vocabulary results screen spells out its empty and non-empty states as two mirrored branches and repeats the same view lookups, so the branches can drift apart and show both views or neither. State each view's visibility rule once, keeping what users see the same.

The observer in `setupViews` branches on `resultList.isEmpty()`, and each branch sets the visibility of both the `LinearLayout` container and the `RecyclerView`. These are really two opposite rules driven by one condition, but they are written as four assignments, each with its own `findViewById` call. `bindViews` looks up the same recycler again, so its id appears three times. Anyone who changes one branch has to remember to mirror the change in the other.

I evaluate the emptiness check once and give each view a single assignment that chooses between `View.VISIBLE` and `View.GONE`. The recycler lookup moves into a private property that both methods use. I make it a getter rather than a `lazy` value because a fragment can outlive its view: a cached recycler could belong to a view hierarchy that has already been replaced, whereas calling `requireView()` on each access matches the present behaviour. The container is needed in only one place once the branches are merged, so its lookup can stay inline.

With an empty list, the present code sets the container to `VISIBLE` and the recycler to `GONE`, and the new expressions give the same values. With a list of one result, both versions set the recycler to `VISIBLE` and the container to `GONE`, then assign the list to `adapter.items`. The order of the two visibility assignments changes in the non-empty case, but both run in the same callback, so no intermediate state should be drawn. The adapter must still be touched only for a non-empty list, because it is `lateinit` and an empty list may arrive before `bindViews` has run; that assignment therefore keeps its own condition.

A test should emit an empty list, then one result, then an empty list again, and check both visibilities after each emission. It should also check that an empty first emission does not need the adapter. `NavigateTask` creates the fragment with no arguments, and a private property does not affect that.

@@ -28,21 +28,21 @@
     // instance.
     private lateinit var adapter: VocabularyResultAdapter
 
+    // Looked up on every access, because the fragment's view can be recreated while the fragment
+    // itself lives on.
+    private val resultRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.allVocabularyTestResults_resultRecyclerView)
+
     override fun setupViews() {
 
         // Reads stateFlow.value once, at setup, and casts it to a list holder. Later emissions
         // come from that holder, not from new state values.
         observeList(viewModel.stateFlow.value as livedata.ListLiveDataHolder<app.vocabulary.UserVocabulary>) { resultList ->
-            if (resultList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.allVocabularyTestResults_noTestPassedContainer).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.allVocabularyTestResults_resultRecyclerView).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.allVocabularyTestResults_resultRecyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.allVocabularyTestResults_noTestPassedContainer).visibility =
-                    View.GONE
+            val isEmpty = resultList.isEmpty()
+            requireView().findViewById<LinearLayout>(R.id.allVocabularyTestResults_noTestPassedContainer).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            resultRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
                 // The adapter's whole list is replaced rather than merged. The next call therefore
                 // redraws every row.
                 adapter.items = resultList
@@ -54,7 +54,7 @@
     override fun bindViews() {
         val userVocabularyData = viewModel.vocabulary
         adapter = VocabularyResultAdapter(userVocabularyData)
-        requireView().findViewById<RecyclerView>(R.id.allVocabularyTestResults_resultRecyclerView)
+        resultRecyclerView
             .apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // Inside apply, a bare adapter would mean RecyclerView.adapter. The qualifier
